Sign-up parameters carry an opt-in value, which getOptIn reads back and which equals, hashCode and toString all cover. Yet the builder offers no way to fill it in, so every built value reports null, and code that collects a user's consent has nowhere to put it. The builder should accept an explicit opt-in choice of true or false. It should also still allow leaving the choice unrecorded. Nothing else should change: the required properties, the missing-property message and the other setters stay as they are.

The value class keeps fifteen fields. One of them, getTimeDetail, is a nullable Boolean that the getOptIn accessor returns. The Builder declares a matching getTimeDetail field and passes it to the private constructor in build. But no Builder method ever assigns that field, and the comment beside it says so outright: it is never set by this builder, so built instances always carry null there. The accessor, the equality check and the hash chain all handle a value that can never be anything but null.

That gap is the whole problem. A caller that has asked the user about opt-in has a place to read the answer from and no place to write it. Equality and hashing never get to distinguish two otherwise identical sign-ups that differ only in consent, even though both methods already compare the field with a null-safe check.

The fix is a Builder setter that stores the caller's choice into getTimeDetail. It must accept null, because null is today's meaning of "no choice recorded". Keeping null legal means existing callers that never mention opt-in build exactly what they build today.

I also have to decide where the setter lives. The other setters carry @Override because SignUpParam.Builder declares them abstractly. The abstract builder probably declares no opt-in setter. If it declared one abstractly, this concrete class could not compile without an implementation. So the new method cannot carry @Override, and it lives only on SignUpParamImpl.Builder. I cannot change the abstract type from here. SignUpParam.builder() returns new SignUpParamImpl.Builder(), so code in the package can construct the concrete builder directly, or narrow what builder() hands back, and then call the new setter. Exposing it on the abstract type is a separate step that belongs to that file.

For the return type I follow the sibling setters and return SignUpParam.Builder. After setting opt-in, a caller keeps chaining the inherited setters (setEmail, setFirstName and so on) without a cast. Returning the concrete type would also work, but it breaks the uniform shape every other setter has. The only call that needs the concrete type is this one, and it can come first in the chain.

Another option the code suggests is to repurpose setSignInAfterSignUp, which already writes a field named differently from its accessor. I reject it. That setter fills bypassClientCheck, a required flag that build insists on, and mixing the two would change the meaning of an existing call. Another option is a primitive boolean parameter like setSignInAfterSignUp's. That loses the "unrecorded" state that the boxed field and the null-safe equals were built to express. A boxed Boolean parameter maps one-to-one onto the field.

build needs no new requirement. Opt-in stays optional, so the missing-properties list, and the message text such as "Missing required properties: password bypassClientCheck", are untouched. build already forwards getTimeDetail to the constructor, and its own comment about optional fields reaching the instance as null stays true: an unset opt-in still arrives as null.

Some comments become false or incomplete. The class comment lists the accessor and setter pairs whose names differ from their fields. It says getOptIn returns getTimeDetail and that setSignInAfterSignUp fills bypassClientCheck, so it should also say that the builder's setOptIn fills getTimeDetail. The javadoc on the getTimeDetail field says only that it is read through getOptIn. It should say where the value comes from and what null now means. The comment on the Builder's field, which claims the builder never sets it, is plainly wrong after the change and has to be rewritten.

On edge cases, calling the setter twice leaves the last value, like every other setter here. Calling it with null after true clears the choice back to unrecorded. Because the argument is boxed, Boolean.TRUE and Boolean.FALSE are stored as given. equals compares with Boolean.equals, which treats them by value, so the identity of the boxed object does not matter.

Here is a concrete case. Take a builder with email "a", firstName "b", lastName "c", captcha characters ['x'] and setSignInAfterSignUp(true). Under the present lines, getOptIn on the result returns null, and there is no way to make it return anything else. Under the new lines, calling setOptIn(true) on that builder makes getOptIn return TRUE. The last step of the hash chain then XORs in Boolean.TRUE.hashCode(), which is 1231, where before it XORed in 0 for null. toString ends with "getTimeDetail=true}" instead of "getTimeDetail=null}".

Now take two builders set identically except that one calls setOptIn(false) and the other never calls it. Today both results would be equal, since both fields are null. With the change, the first result's getTimeDetail is FALSE. equals takes the non-null branch, and FALSE.equals(null) is false, so the two values are unequal. Their hashes differ by the 1237-versus-0 contribution in the final XOR. This is the intended consequence: consent becomes part of the value's identity. The equals and hashCode code already supports it, so neither method changes.

Tests should pin down several things. A builder that never calls the setter still yields getOptIn() == null. setOptIn(true) and setOptIn(false) yield TRUE and FALSE. setOptIn(null) after setOptIn(true) yields null again. Two values differing only in opt-in are unequal. Two values with the same opt-in are equal and share a hash code. The missing-properties exception is unaffected by calling setOptIn on an otherwise empty builder: with nothing else set, it should still list email, firstName, lastName, password and bypassClientCheck in that order.

Callers that exist today, including SignUpParam.builder(), get the same builder type with the same inherited setters and the same build behaviour. The only new surface is one extra public method on the concrete builder. Nothing that compiles now stops compiling, and nothing that is built now changes value.

@@ -3,8 +3,8 @@
  * firstName, lastName, the captcha character list and the bypassClientCheck flag are required; the
  * address, contact, session and additionalInfo fields may be null. Several accessors use names
  * that differ from their fields: isSignInAfterSignUp returns bypassClientCheck and getOptIn
- * returns getTimeDetail, while setSignInAfterSignUp fills bypassClientCheck. equals, hashCode and
- * toString cover all fifteen fields.
+ * returns getTimeDetail, while setSignInAfterSignUp fills bypassClientCheck and the builder's
+ * setOptIn fills getTimeDetail. equals, hashCode and toString cover all fifteen fields.
  */
 package com.ralrerix.ushersdk;
 
@@ -34,7 +34,8 @@
   private final com.google.gson.JsonElement additionalInfo;
   private final boolean bypassClientCheck;
   /**
-   * A nullable Boolean, read through getOptIn; equals and hashCode both handle null.
+   * A nullable Boolean, set through Builder.setOptIn and read through getOptIn; null means no
+   * opt-in choice was recorded. equals and hashCode both handle null.
    */
   private final Boolean getTimeDetail;
 
@@ -215,7 +216,7 @@
      * Boxed so build can reject an unset flag instead of taking it as false.
      */
     private Boolean bypassClientCheck;
-    // never set by this builder, so built instances always carry null here
+    // Filled by setOptIn; left null when the caller records no choice, and build does not require it.
     private Boolean getTimeDetail;
 
     @Override public final SignUpParam.Builder setAdditionalInfo(com.google.gson.JsonElement additionalInfo) {
@@ -239,6 +240,16 @@
     @Override public final SignUpParam.Builder setSignInAfterSignUp(boolean signInAfterSignUp) {
       // Any call, with true or false, satisfies build's check for this required flag.
       bypassClientCheck = signInAfterSignUp;
+      return this;
+    }
+
+    /**
+     * Records whether the user opted in, read back through getOptIn. SignUpParam.Builder does not
+     * declare it, so it is reached through this concrete builder. It accepts null, which leaves the
+     * choice unrecorded, and a later call replaces the earlier value.
+     */
+    public final SignUpParam.Builder setOptIn(Boolean optIn) {
+      this.getTimeDetail = optIn;
       return this;
     }
 
